The tab screen test stops short of checking what it describes. After clicking a tab or sending a new page code, it only checks the current fragment's menuId and never confirms that the new page actually loaded its URL. It also delivers the new intent by calling onNewIntent directly, which skips the pause and resume the system goes through. The default "message" page opened when no page code is given is also never checked by URL. The tests should cover page switching the way it happens on a device, and confirm that each page loads the right address.

Today homeShowsATabPerPageAndThePageCodesTab checks the URL only for the first page. It asserts that the "im" fragment loaded file:///android_asset/pages/home.html?page=im. After tabBar.getChildAt(2).performClick() and after home.onNewIntent(...) it checks only home.getCurrentFragment().getMenuId(). A fragment can report menuId "work" while its WebView never loaded anything, or loaded the previous page's address, and the test would still pass. The rule the test states, home.html with the page code as its page query value, is checked once and then taken on trust.

The second weakness is how the new intent arrives. Calling home.onNewIntent directly runs the override as a plain method on an activity that stays resumed. On a device the activity is paused, onNewIntent runs, and then it resumes. Anything HomeActivity does on pause or resume is never exercised in this test. That includes re-registering itself with Hippius, which the first test shows happens during setup. A switch that only works while the activity stays resumed would pass. Robolectric's ActivityController already models the real order through newIntent. So I keep the controller that buildActivity returns, and I deliver the intent through it, not around it.

I considered a simpler option: keep the direct call and add URL assertions. That still leaves the lifecycle gap the comment glosses over with "without rebuilding the activity". I also considered rebuilding the activity from the new intent. That would test something else entirely, a fresh launch, which the start of this test already covers. Keeping the one controller lets me assert with assertSame(home, controller.get()) that the same instance handled the switch. I also assert assertSame(home, Hippius.getCurrentActivity()) afterwards. Setup registers the current activity, so the resume after newIntent probably registers it again. If that check turns out not to hold, it reveals something real about the pause handling.

Fragment changes are usually committed through queued main-looper work. Before I read a WebView from a freshly switched fragment, I call shadowOf(Looper.getMainLooper()).idle(). Otherwise the fragment could be current while its view is not yet built, and getWebView() could return null. This needs an import of android.os.Looper. The controller type needs org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

For examples: with the present lines, clicking tab 2 yields menuId "work" and nothing else is looked at. With the new lines, the same click must also leave the current WebView's last loaded URL at file:///android_asset/pages/home.html?page=work. The new intent carrying pageCode "message" must give menuId "message" and the URL home.html?page=message. Both follow directly from the page query rule the test already documents.

I also add a click back on tab 1. The test already establishes that tab 1 is the "沟通" tab and that it is the "im" tab in this layout. So clicking it after "work" must make "im" current again. This shows that switching goes both ways and does not just advance. I do not assert anything about whether the "im" fragment is reused or recreated. Nothing here pins that down.

The third test has the same gap for the default page. It relies on getBaseInfo reporting "menuId":"message", but never checks that the fragment's own menuId is "message" or that home.html?page=message was loaded. I add both checks next to the existing comment and reword that comment so it stays true. The failure checks for NoSuchBridge and the malformed "{" argument stay exactly as they are.

No existing assertion is dropped or loosened. The label, tab count and organisation name checks stay. The initial page=im URL check stays, as do the work and message menuId checks. Apart from idling the main looper after each switch, the only behaviour that changes is the way the new intent reaches the activity, which now goes through pause and resume. The comment describing that switch is updated to say so.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestSupport {
@@ -54,7 +56,8 @@
     @Test
     public void homeShowsATabPerPageAndThePageCodesTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("pageCode", "im");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity home = controller.get();
         // The content frame holds one root layout, whose children are the organisation name (0),
         // the page container (1) and the tab bar (2).
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -69,20 +72,36 @@
         // page=im.
         assertEquals("file:///android_asset/pages/home.html?page=im", shadowOf(home.getCurrentFragment().getWebView()).getLastLoadedUrl());
 
-        // Clicking tab 2 switches the current fragment to the "work" page, and a later new intent
-        // with a page code switches again without rebuilding the activity.
+        // Clicking tab 2 switches the current fragment to the "work" page, which loads with
+        // page=work; queued fragment work is run first so the new page has its view.
         tabBar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("work", home.getCurrentFragment().getMenuId());
-        home.onNewIntent(new Intent().putExtra("pageCode", "message"));
+        assertEquals("file:///android_asset/pages/home.html?page=work", shadowOf(home.getCurrentFragment().getWebView()).getLastLoadedUrl());
+        // Clicking tab 1 goes back to the "im" page.
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("im", home.getCurrentFragment().getMenuId());
+
+        // A later new intent with a page code is delivered as the system delivers it, through the
+        // controller's pause, new intent and resume, and switches again without rebuilding the
+        // activity.
+        controller.newIntent(new Intent().putExtra("pageCode", "message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, controller.get());
+        assertSame(home, Hippius.getCurrentActivity());
         assertEquals("message", home.getCurrentFragment().getMenuId());
+        assertEquals("file:///android_asset/pages/home.html?page=message", shadowOf(home.getCurrentFragment().getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void aPagesCallReachesItsPluginAndTheAnswerComesBack() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebViewFragment page = home.getCurrentFragment();
-        // With no pageCode extra the home screen opens on the "message" page, which getBaseInfo
-        // reports as its menuId.
+        // With no pageCode extra the home screen opens on the "message" page: it loads with
+        // page=message, and getBaseInfo reports it as its menuId.
+        assertEquals("message", page.getMenuId());
+        assertEquals("file:///android_asset/pages/home.html?page=message", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertTrue(answer(call(page, "BaseBridge", "getBaseInfo", ""), true).contains("\"menuId\":\"message\""));
         // An unknown plugin name and an unparsable argument string ("{") each fail with their own
         // error text and are not thrown.
